Sending a reply from the reminder screen does not reliably stay locked or end cleanly. Confirming the security-code dialog unlocks the send button while images are still uploading, so a second tap can start a parallel send. When image uploads fail, the failure handling can run several times for one send, runs off the main thread, and the remaining images keep uploading after the send has already been reported as failed. Each send should end exactly once, on the main thread, and stay locked until it really ends.

There are three separate flaws in the send chain, and they share one cause: nothing ties the lock on sending to the real end of a send. I treat them as one fix because each one lets a send be ended twice, too early, or on the wrong thread.

The first flaw is in the security-code path of GetFormHashTask.onPostExecute. It registers a dismiss listener that sets mForbidPost back to false, and the comment says that closing the dialog by any route unlocks the send button. The confirm listener, however, reads the cookies and the typed code, calls dialog.dismiss(), and then starts SendImageAndPostTask. That dismiss fires the same listener. So as soon as the user confirms a code, mForbidPost is false again while the loading dialog is up and the images are still uploading. A second tap on send then gets past the guard in postReplyToThread and starts another GetFormHashTask. That task overwrites mFormhash and mSecurityHash, which the first send's PostReplyTask still has to read.

The fix for this case is to detach the dismiss listener in the confirm handler before calling dismiss. Cancelling the dialog or pressing back still triggers the listener, because in those cases the send really is over. Confirming continues the send, so the lock stays set until PostReplyTask.onPostExecute or the failure branch of postThread releases it. I considered a captured "confirmed" flag that the dismiss listener would check. Detaching the listener does the same thing in one call and keeps the meaning in one place. DialogForSecurityCode probably inherits setOnDismissListener from Dialog, which accepts null, since the file already calls that method on it.

The second flaw is the threading in SendImageAndPostTask. doInBackground calls postThread directly. With no images selected, postThread(true, ...) creates and executes PostReplyTask from the worker thread. On failure, postThread(false, ...) cancels mDialog, shows the toast and writes mForbidPost from that same worker thread. The upload Callback methods call postThread too, probably from the upload library's own threads. All of this is UI work that should run on the main thread, and mForbidPost is only safe if it is read and written there.

The third flaw is that the failure path can run many times for one send. Take three selected images where the first token request returns a code other than 200. postThread(false) shows "上传图片失败", unlocks sending and cancels the dialog. The for loop then carries on with image two and image three. Each one either fails again, which shows the toast again and cancels the dialog again, or uploads an image that will never be posted, because mSucceedCount can now reach at most 2 and never equals 3. Meanwhile the send button is already unlocked. If the user starts a new send, its doInBackground clears mImageUrlList while the old loop may still be adding URLs to it. Another case: with two images, if one onFailure arrives and then an onCanceled for the other, the user sees two failure toasts for one tap.

The success count also compares against SelectImageAdapter.mSelectedImageList.size(), which is a shared static list, at callback time. The loop iterates that same live list. If anything changes the selection during the upload, the loop can throw ConcurrentModificationException, and the final comparison measures a different set from the one being uploaded. onBackPressed, for instance, clears that list.

My approach is to give each SendImageAndPostTask a single exit. A synchronized finishUpload(boolean) checks a volatile mFinished flag and returns if it is already set. Otherwise it sets the flag and posts postThread(uploadSucceed, mToast) to the main thread through runOnUiThread. Every place that called postThread now calls finishUpload: the no-image case, each upload callback, the bad token code and the parse exception. The first call decides the outcome and every later one is a no-op. In particular, a success that arrives after another image has failed can no longer trigger a post.

I keep postThread itself as it is, apart from its comment. Its two branches are still correct; what was wrong was how often it was called and from which thread. Adding the once-only check inside postThread would have needed a per-send flag on the activity, and that flag would leak between sends. A flag on the task instance is naturally scoped to one send.

The loop now works on a copy of the selection taken at the start of doInBackground. It stores the copy's size in mImageCount, and the success path compares against that number. Increments of mSucceedCount go through a synchronized helper, because the callbacks can arrive on different threads and ++ on a plain int is not atomic. At the top of each iteration the loop checks mFinished and breaks if it is set. In the bad-code and exception branches it breaks right after finishUpload(false), so once a step has failed no more tokens are requested and no more URLs are added to mImageUrlList.

Here is the same three-image example with the new code. The first token comes back with a bad code, so finishUpload(false) posts one postThread(false) to the main thread and the loop breaks. Images two and three are never requested, and the user sees one toast, with the lock released on the main thread. With three images that all upload, the synchronized counter returns 1, 2 and 3. Only the call that gets 3 equals mImageCount and calls finishUpload(true), so exactly one PostReplyTask starts, from the main thread. With no images, mImageCount is 0 and finishUpload(true) starts the post on the main thread instead of the worker.

Some behaviour stays as it was. The failure toast text is unchanged, the loading dialog is still created in the constructor, and URLs are still recorded in selection order before each upload starts. An upload already handed to ForumHelper.doUpload before a failure may still finish in the background. Its callback now finds mFinished set and does nothing, which is the point. A small race remains: an upload callback can set mFinished while the loop is between its check and the next token request. That costs at most one extra token request and upload whose URL is never posted, because PostReplyTask will not run for this send.

Several comments need updating so they do not become false. These are the mForbidPost field comment, which listed any dismissal of the code dialog as an unlock point; the comment above the dismiss listener; the class comment of SendImageAndPostTask, which says the last successful callback posts the reply; and the comment in postThread, which should say it runs on the main thread, once per send. I need a runOnUiThread Runnable as an anonymous class, in the file's existing style. List and ArrayList are already imported.

A test should cover four things. First, confirming the security-code dialog leaves mForbidPost true until the post completes, while cancelling the dialog clears it. Second, a token failure on the first of several images produces exactly one postThread(false), on the main thread, and no further token requests. Third, a failure followed by late successes never starts PostReplyTask. Fourth, with all uploads succeeding, exactly one PostReplyTask starts, even if the shared selection is changed during the upload.

@@ -139,7 +139,7 @@
     /**
      * Guards against a second send while one is in flight: set when a send starts, cleared when a
      * post finishes, an upload fails, the security code cannot be fetched or the security-code
-     * dialog is dismissed.
+     * dialog is closed without confirming the code.
      */
     private boolean mForbidPost = false;
     /**
@@ -484,7 +484,8 @@
     //发送至服务器
     private void postThread(boolean uploadSucceed, GSToastBottom toast) {
         // Ends the upload stage. On success it submits the current input text; on failure it
-        // unlocks sending, closes the loading dialog and shows the given toast.
+        // unlocks sending, closes the loading dialog and shows the given toast. It runs on the
+        // main thread and is reached at most once per send, through SendImageAndPostTask.
         if (uploadSucceed) {
             String content = mContentEditText.getText().toString();
             PostReplyTask postReplyTask = new PostReplyTask(content);
@@ -586,13 +587,17 @@
                         // with the security-code fields.
                         mCookies = dialog.getCookies();
                         mSecurityCode = dialog.getUserInput();
+                        // The send goes on with the upload, so the dismiss listener, which
+                        // unlocks sending, is detached before the dialog closes.
+                        dialog.setOnDismissListener(null);
                         dialog.dismiss();
 
                         SendImageAndPostTask sendImageAndPostTask = new SendImageAndPostTask();
                         sendImageAndPostTask.execute();
                     }
                 });
-                // Closing the dialog by any route unlocks the send button.
+                // Closing the dialog without confirming, by cancel or the back key, unlocks the
+                // send button.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -607,7 +612,9 @@
     /**
      * Shows the loading dialog from its constructor, on the thread that creates the task. With no
      * images selected it posts at once. Otherwise, for each image it requests an upload token and
-     * starts an upload, and the last successful callback posts the reply.
+     * starts an upload; once every upload has succeeded the reply is posted, and the first failed
+     * step ends the send and stops further uploads. Either way the result reaches postThread
+     * once, on the main thread.
      */
     private class SendImageAndPostTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -616,6 +623,14 @@
          */
         private int mSucceedCount = 0;
         /**
+         * Number of images in this send, fixed when the upload starts.
+         */
+        private volatile int mImageCount = 0;
+        /**
+         * Set by the first call to finishUpload; stops the loop and makes later results no-ops.
+         */
+        private volatile boolean mFinished = false;
+        /**
          * Failure toast, handed to postThread so that it is shown when any upload step fails.
          */
         private GSToastBottom mToast = new GSToastBottom(ForumRemindActivityX32.this, "上传图片失败", Toast.LENGTH_SHORT);
@@ -634,10 +649,18 @@
             // URLs left from an earlier attempt are dropped, so the message gets only this send's
             // images.
             mImageUrlList.clear();
-            if (SelectImageAdapter.mSelectedImageList.size() == 0) {
-                postThread(true, mToast);
+            // The selection is copied so that the loop and the success count both rest on the
+            // images chosen when this send started, even if the shared list changes meanwhile.
+            List<String> imagePaths = new ArrayList<String>(SelectImageAdapter.mSelectedImageList);
+            mImageCount = imagePaths.size();
+            if (mImageCount == 0) {
+                finishUpload(true);
             } else {
-                for (String imagePath : SelectImageAdapter.mSelectedImageList) {
+                for (String imagePath : imagePaths) {
+                    // Once a step has failed the send is over, so no further images are uploaded.
+                    if (mFinished) {
+                        break;
+                    }
                     // The token endpoint is read from app data under "nos_token_url", with an
                     // empty default.
                     String url = mAppDataHelper.getString("nos_token_url", "");
@@ -666,39 +689,64 @@
 
                                 @Override
                                 public void onSuccess(CallRet callRet) {
-                                    ++mSucceedCount;
-
-                                    if (mSucceedCount == SelectImageAdapter.mSelectedImageList.size()) {
-                                        postThread(true, mToast);
+                                    int succeedCount = increaseSucceedCount();
+
+                                    if (succeedCount == mImageCount) {
+                                        finishUpload(true);
                                     }
-                                    LogHelper.i(TAG, "succeed count:" + mSucceedCount);
+                                    LogHelper.i(TAG, "succeed count:" + succeedCount);
                                 }
 
                                 @Override
                                 public void onFailure(CallRet callRet) {
-                                    postThread(false, mToast);
+                                    finishUpload(false);
                                     LogHelper.i(TAG, "onFailure");
                                 }
 
                                 @Override
                                 public void onCanceled(CallRet callRet) {
-                                    postThread(false, mToast);
+                                    finishUpload(false);
                                     LogHelper.i(TAG, "onCanceled");
                                 }
                             };
                             ForumHelper.doUpload(ForumRemindActivityX32.this, imagePath, token, bucketName, objectName, callback);
                         } else {
                             // A bad token code or a parse error both end the send through
-                            // postThread(false).
-                            postThread(false, mToast);
+                            // finishUpload(false) and stop the loop.
+                            finishUpload(false);
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postThread(false, mToast);
+                        finishUpload(false);
+                        break;
                     }
                 }
             }
             return null;
+        }
+
+        private synchronized int increaseSucceedCount() {
+            return ++mSucceedCount;
+        }
+
+        /**
+         * Ends the upload stage of this send exactly once. The first call wins; later ones, such as
+         * a success arriving after another image failed or a second failure, are ignored. The
+         * result is handed to postThread on the main thread, since it touches the dialog, the
+         * toast and the send lock and may start the next task.
+         */
+        private synchronized void finishUpload(final boolean uploadSucceed) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    postThread(uploadSucceed, mToast);
+                }
+            });
         }
     }
 
